A profile's phone or email value can hold several numbers or addresses in one string, but the call and mail actions treat it as a single contact. Tapping call hands the whole text to the dialer, and mail does the same with addresses. When more than one usable value is present, let the user pick one, from both the buttons and the menu. A lone value should still act at once. Blank, unusable and repeated entries should not be offered, and surrounding spaces should be dropped. After phone permission is granted, the picked number should be the one dialled.

The call path in this screen assumes that phone is exactly one number. setupCallButton checks the complete string with StringUtils.isNotEmpty and StringUtils.isValid, then its click listener passes that same string to IntentHelper.dial. setupMailButton repeats the shape for email with IntentHelper.sendEmail. Both carry a TODO that admits the gap, one for multiple numbers and one for multiple ids, so the limitation is known and simply unfinished.

A concrete value shows the effect. With phone set to "555-0100, 555-0101", the present code makes one decision about the combined text. If isValid accepts it, one button appears and the dialer receives "555-0100, 555-0101", which is not a number anyone can reach. If isValid rejects it, the button disappears although two good numbers are there. Neither outcome helps the user.

The options menu has the same assumption. onCreateOptionsMenu tests the whole phone and the whole email before hiding the call and mail items, and onOptionsItemSelected sends the raw fields on. Fixing only the buttons would leave two entry points for one action that disagree, so the menu has to go through the same logic. At least one subclass extends the menu handling and delegates to super, so keeping the work inside these methods lets it benefit without being touched.

The permission callback is the less obvious part. When request code 1 comes back granted, it dials phone again. Once the user can pick "555-0101" from a list, that retry would forget the choice. I need to remember which number was last handed to the dialer, so I keep it in pendingPhone, set in dialNumber right before IntentHelper.dial runs.

I consider turning phone and email into lists, which would be the cleaner model. But the subclasses fill these fields in loadData, and changing the types would break every one of them for a change that belongs in this class. Splitting the existing strings at the moment of use keeps that contract intact. A subclass that assigns one number keeps working as it is, and one that joins several gets the chooser.

The separator needs care for phones. A comma in a dial string can mean a pause, and a semicolon can mean a wait, so "555-0100,,204" is one number with an extension. Splitting on every comma would turn it into "555-0100" and a useless "204". I therefore treat a comma or semicolon as a separator only when white space follows it, plus line breaks. With that rule "555-0100,,204" stays whole and is dialled directly, as it is now.

The cost is that "555-0100,555-0101" without a space also stays one value, the same as today. Guessing whether the second part is an extension or a full number would need rules about digit counts, which vary by country. I prefer the conservative reading. Whether any data source joins numbers without a space still has to be checked against what the loaders produce.

Addresses have no such ambiguity, so any comma, semicolon or line break separates them. A quoted display name containing a comma would be cut in the wrong place, but the field is passed to sendEmail alongside a separate mailName, so it probably holds bare addresses only.

One helper, usableValues, does the splitting and filtering for both fields. It trims each part, applies the same isNotEmpty and isValid checks to it, and skips repeats while preserving order. For "555-0100, 555-0101, 555-0100" it returns two entries. Trimming also means a single value such as " 555-0100 " reaches the dialer as "555-0100", and a value that is only spaces no longer counts as usable. A null field gives an empty list, which keeps the action hidden, because isNotEmpty is tested before the split; the menu already relies on that check coping with an unset field.

The choice itself lives in chooseValue. With no values it does nothing, with one it runs the action immediately, and only with two or more does it open a list dialog. That keeps the common single-number case at one tap. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity. I use mailName as the title because the user is choosing how to reach that person, and it avoids needing a new string resource in a change confined to this class.

A dialog has its own window, and flags on the activity's window do not carry over to it. The list shows contact data, so when SearchSdk.isScreenCaptureAllowed() is false I put FLAG_SECURE on the dialog window before it is shown. Otherwise the chooser could appear in a screenshot in an app that has turned captures off. The dialog also has to go away with the activity, so onDestroy, which currently only calls super, dismisses it first. After a rotation the user taps the action again.

In the permission callback I use pendingPhone when it is set and fall back to phone otherwise, then clear it. Passing the result to startCall covers both cases: a picked number is already a single value and is dialled without another question, while the fallback may open the chooser. The fallback matters when the activity is recreated while the permission prompt is open, because pendingPhone is then lost. Asking again is acceptable there. A denied permission still shows the same message.

The comments need to follow. The file header says the menu and the permission callback act on the phone and email fields, which is no longer the full story, and the notes on both setup methods describe a check on the complete value. I correct those and drop the two TODOs, since they are answered.

A test should pin down the splitting first: one number, two numbers with a comma and space, the ",,204" extension, repeats, blank parts and null. Next come the routes: a single value dials without a dialog, two values show two items, and picking the second sends exactly that string. The last case is the permission round trip, where choosing "555-0101" and granting access must dial "555-0101" rather than the joined text. The mail side needs the same single and multiple cases, from both the button and the menu.

@@ -6,11 +6,12 @@
  * details or sections, image URL and ids). bindProfile then renders those fields: it hides the
  * loader, loads the image and fills the header texts. It adds grouped sections or flat detail
  * rows, and shows the call, mail and chat buttons only for usable values. The options menu and the
- * permission callback act on the same phone and email fields, so those fields must be set before
- * either runs.
+ * permission callback take their values from the same phone and email fields, so those fields must
+ * be set before either runs. Each of the two may hold several values, and the user then picks one.
  */
 package com.zoho.searchsdk.activities.callout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GestureDetectorCompat;
@@ -66,6 +68,8 @@
 import images.ImageLoader;
 import services.ServiceNames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProfileCalloutActivity extends AppCompatActivity implements View.OnClickListener {
@@ -102,6 +106,22 @@
     TextView nameView, designationView, teamView, statusView;
     ImageView image, loadingImage;
     ZOSImageView callButton, mailButton, chatButton;
+    /**
+     * Separates the numbers in phone. A comma or semicolon counts only when white space follows
+     * it, because "555-0100,,204" is one number with pauses before its extension.
+     */
+    private static final String PHONE_SEPARATOR = "[,;]\\s+|[\\r\\n]+";
+    private static final String EMAIL_SEPARATOR = "[,;\\r\\n]+";
+    /**
+     * The number last handed to the dialer, so that the permission callback can retry that one
+     * and not the whole phone field.
+     */
+    private String pendingPhone;
+    private AlertDialog valueChooser;
+
+    private interface ValueAction {
+        void onChosen(String value);
+    }
 
     /**
      * Expects a non-null value. It trims the value and skips both blank text and the literal text
@@ -150,18 +170,70 @@
     }
 
     /**
-     * Shows the call button only when the phone is non-empty and passes StringUtils.isValid. The
+     * Splits a contact field and returns its usable values, trimmed, in their given order and
+     * without repeats. The list is empty when the field is null or holds nothing usable.
+     */
+    private List<String> usableValues(String field, String separator) {
+        List<String> values = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(field)) return values;
+        for (String value : field.split(separator)) {
+            value = value.trim();
+            if (StringUtils.isNotEmpty(value) && StringUtils.isValid(value) && !values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the action at once for a single value and asks the user to pick when there are more.
+     */
+    private void chooseValue(final List<String> values, final ValueAction action) {
+        if (values.isEmpty()) return;
+        if (values.size() == 1) {
+            action.onChosen(values.get(0));
+            return;
+        }
+        valueChooser = new AlertDialog.Builder(this)
+                .setTitle(mailName)
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onChosen(values.get(which));
+                    }
+                })
+                .create();
+        // The dialog has its own window, which does not take over the flags of the activity.
+        if (!SearchSdk.isScreenCaptureAllowed())
+            valueChooser.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        valueChooser.show();
+    }
+
+    private void dialNumber(String number) {
+        pendingPhone = number;
+        IntentHelper.dial(ProfileCalloutActivity.this, ProfileCalloutActivity.this, number);
+    }
+
+    private void startCall(String phone) {
+        chooseValue(usableValues(phone, PHONE_SEPARATOR), new ValueAction() {
+            @Override
+            public void onChosen(String value) {
+                dialNumber(value);
+            }
+        });
+    }
+
+    /**
+     * Shows the call button only when the phone field holds at least one usable number. The
      * boolean result lets updateActionLayout hide the whole action bar when no action is
      * available.
      */
     private boolean setupCallButton(final String phone) {
-        //TODO handle multiple numbers
-        if (StringUtils.isNotEmpty(phone) && StringUtils.isValid(phone)) {
+        if (!usableValues(phone, PHONE_SEPARATOR).isEmpty()) {
             callButton.setVisibility(View.VISIBLE);
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentHelper.dial(ProfileCalloutActivity.this, ProfileCalloutActivity.this, phone);
+                    startCall(phone);
                 }
             });
             return true;
@@ -327,16 +399,27 @@
     }
 
     /**
-     * Mirrors setupCallButton for email: it shows the button only for a non-empty address that
-     * passes StringUtils.isValid. The compose intent uses mailName as the recipient name.
+     * The compose intent uses mailName as the recipient name, whichever address is picked.
+     */
+    private void startMail(String email) {
+        chooseValue(usableValues(email, EMAIL_SEPARATOR), new ValueAction() {
+            @Override
+            public void onChosen(String value) {
+                IntentHelper.sendEmail(ProfileCalloutActivity.this, value, mailName, null, null);
+            }
+        });
+    }
+
+    /**
+     * Mirrors setupCallButton for email: it shows the button only when the field holds at least
+     * one usable address.
      */
     private boolean setupMailButton(final String email) {
-        //TODO handle multiple ids
-        if (StringUtils.isNotEmpty(email) && StringUtils.isValid(email)) {
+        if (!usableValues(email, EMAIL_SEPARATOR).isEmpty()) {
             mailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentHelper.sendEmail(ProfileCalloutActivity.this, email, mailName, null, null);
+                    startMail(email);
                 }
             });
             mailButton.setVisibility(View.VISIBLE);
@@ -503,10 +586,10 @@
         getMenuInflater().inflate(MenuResources.searchsdk_contatcs_menu, menu);
         // Uses the same phone and email checks as the action buttons, so the menu items and the
         // buttons agree.
-        if (!StringUtils.isNotEmpty(phone) || !StringUtils.isValid(phone))
+        if (usableValues(phone, PHONE_SEPARATOR).isEmpty())
             menu.findItem(ViewIds.call).setVisible(false);
 
-        if (!StringUtils.isNotEmpty(email) || !StringUtils.isValid(email))
+        if (usableValues(email, EMAIL_SEPARATOR).isEmpty())
             menu.findItem(ViewIds.mail).setVisible(false);
 
         return super.onCreateOptionsMenu(menu);
@@ -514,6 +597,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (valueChooser != null)
+            valueChooser.dismiss();
         super.onDestroy();
     }
 
@@ -521,10 +607,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == ViewIds.call) {
-            IntentHelper.dial(ProfileCalloutActivity.this, ProfileCalloutActivity.this, phone);
+            startCall(phone);
             return true;
         } else if (id == ViewIds.mail) {
-            IntentHelper.sendEmail(ProfileCalloutActivity.this, email, mailName, null, null);
+            startMail(email);
             return true;
         } else if (id == ViewIds.add_to_contacts) {
             // Takes the contact data from the view model rather than the fields, and does nothing
@@ -553,10 +639,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled: a granted first permission retries the dial with the
-        // same phone, and anything else shows the phone-permission message.
+        // number picked before, and anything else shows the phone-permission message. Without a
+        // picked number, as after the activity was recreated, the phone field is used again.
         if (requestCode == 1) {
+            String number = pendingPhone != null ? pendingPhone : phone;
+            pendingPhone = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                IntentHelper.dial(ProfileCalloutActivity.this, ProfileCalloutActivity.this, phone);
+                startCall(number);
             else
                 SnackbarUtils.showMessageResWithDuration(findViewById(ViewIds.coordinatorLayout), StringRes.searchsdk_permission_request_phone_call, 0);
         }
